The vertical pager mishandles touch input it cannot interpret. Before the first layout its width and height are zero, so the coordinate swap turns every touch into NaN or infinity. On release it compares against whatever touch-down point was stored last, even when that point belongs to an earlier, cancelled or interrupted gesture, which can flip pages the user never swiped. The guard meant to skip an empty or out-of-range pager can never be true. Such input should be dropped or passed through harmlessly, without stray page changes or corrupt coordinates.

The pager works by swapping touch coordinates before the base ViewPager sees them. swapXY maps Y onto the X axis by ratio, newX = (ev.getY() / height) * width and newY = (ev.getX() / width) * height, and sets the result back on the event. The comment above that arithmetic already says that before layout width and height are 0 and the division yields NaN or infinity. Nothing acts on that. Whatever the touch, 200 / 0 is infinity and infinity times 0 is NaN, while 0 / 0 is NaN outright. A touch at (100, 200) on a view that has not been laid out therefore becomes (NaN, NaN). That event then reaches super.onInterceptTouchEvent and super.onTouchEvent, and the base class probably stores those values as its last motion point.

The fix for swapXY is to leave the event alone when either dimension is not positive. Clamping the size to one pixel would be the other obvious choice, but it invents a mapping that means nothing and breaks the symmetry the rest of the class depends on. onInterceptTouchEvent swaps, calls super, then swaps again to hand the original coordinates back to the children. That only works because the swap is its own inverse. The identity is also its own inverse, so returning ev unchanged keeps that pairing intact. The trailing sentence of the comment about NaN stops being true once the guard sits above it, so it goes, and the guard carries its own explanation instead.

The second weakness is the stored touch-down point. onInterceptTouchEvent writes x on ACTION_DOWN, and onTouchEvent compares against it on ACTION_UP. Nothing records whether x belongs to the gesture now ending. x starts at 0 and is only ever overwritten. An ACTION_CANCEL is ignored. When swiping is turned off, onInterceptTouchEvent returns false before looking at the event at all, so a DOWN during that time is never recorded.

Picture this: one gesture records x = 800 and is then taken over by a child. Later, swiping is off when the next finger comes down and is switched back on mid-gesture, through the enableSwiping(enable) call the player fragment makes. The pager may then intercept a MOVE and receive the UP at a swapped X of 400. The present test x > mStartDragX && x - mStartDragX > 50 sees 800 - 400 = 400 and moves to the next page, though this finger may hardly have moved. The initial value causes the same thing: with no DOWN ever recorded, an UP at 200 gives 200 - 0 > 50 and goes to the previous page when the current item is above 0.

I want a boolean that is true only between a recorded DOWN and the end of that gesture. A NaN sentinel in x would also work. But x is package-private, so another class in the package could read it, and every comparison would silently become false on NaN without saying why. An explicit mHasDownPoint states the intent. It is set on ACTION_DOWN in onInterceptTouchEvent and cleared on ACTION_CANCEL there. In onTouchEvent it is cleared on ACTION_CANCEL and on ACTION_UP. It is also cleared in enableSwiping(false), together with mStartDragX, so a gesture begun while swiping was on cannot finish as a swipe after it is switched off and on again.

I leave UP in onInterceptTouchEvent alone. If the pager intercepts on an UP, that UP goes to the child as a cancel rather than to onTouchEvent, so clearing there is harmless. But nothing is gained either, and the next DOWN overwrites the point anyway. When an UP arrives without a valid down point, the swipe comparison is skipped and the event goes to super, which handles the release by its own drag logic as it does today for small movements.

The third weakness is the range guard. getCurrentItem() < 0 && getCurrentItem() >= getAdapter().getCount() can never be true, because no integer is both negative and at least the count. Its branch, which zeroes mStartDragX, is therefore dead. It was plainly meant as an "or". Turning it into a working guard raises a coordinate question, though. Had that branch ever run, it would have skipped the first swap. The two swaps at the bottom cancel each other, so super would have received the unswapped event, while the normal path hands super a swapped one.

Rather than keep that shape, I make the guard return false on its own. It checks for an empty adapter or a current item outside 0 to count - 1, and it drops the down point so nothing carries over. ViewPager clamps its current item, so in practice this fires for an empty adapter. There the base onTouchEvent probably returns false already, so callers see the same result as today. The count and current item are read once into locals so the checks and the later comparisons agree.

With the dead branch gone, the method has one path. It swaps once, runs the release check, and passes the still-swapped event to super.onTouchEvent(ev). The pair of back-to-back swaps and the comment explaining that they cancel out no longer serve a purpose, so they go. The comment changes to say plainly that ev is in the swapped frame. For ordinary events, super receives exactly the coordinates it received before. The early returns of true after setCurrentItem stay as they are, as does the comment describing the 50-pixel threshold in both directions.

The field comments get a short description of what x holds and when the flag is true, since the pairing is now part of the class contract. The class Javadoc gains a sentence saying that events arriving before layout keep their coordinates and that a release is only judged against the down point of its own gesture. That sentence is the behaviour visible from outside.

Edge cases. If only one dimension is zero, for example a zero height with a nonzero width, the present code produces infinity on X and 0 on Y. The new guard treats that case the same as both being zero. A multi-touch sequence uses ACTION_POINTER_DOWN and ACTION_POINTER_UP, which the masked comparisons do not match, so the flag is untouched by secondary pointers. That is the same tolerance the present code has. A DOWN recorded while the current item is valid, followed by the adapter emptying, hits the guard, and the guard clears the point.

Nothing outside this class needs to change. enableSwiping keeps its signature. Both fragments hold the pager only as a field, and one of them toggles swiping, which now also discards a half-recorded gesture. The field names x and mStartDragX stay, and so do the threshold constant and the page transformer.

A test should pin down a few things. With a view of size 0 by 0, swapXY must leave (100, 200) as (100, 200) rather than (NaN, NaN). On a laid-out 1080 by 1920 view, (540, 960) must still come back as (540, 960) after two swaps. An UP at swapped X 400 with no preceding DOWN must not call setCurrentItem. After a DOWN at 800, a CANCEL and then an UP at 400 must not change the page. After a DOWN at 800, enableSwiping(false) and enableSwiping(true), an UP at 400 must not change the page either. A DOWN at 800 followed directly by an UP at 400 must still advance one page. With an empty adapter, onTouchEvent must return false.

@@ -9,7 +9,9 @@
 
 /**
  * A ViewPager that pages vertically. Touch X and Y are swapped for the base class, and each page
- * is moved along Y instead of X.
+ * is moved along Y instead of X. Touch events that arrive before the first layout keep their
+ * coordinates, and a release is only judged as a swipe against the touch-down point of its own
+ * gesture.
  */
 public class VerticalViewPager extends ViewPager {
     /**
@@ -17,8 +19,18 @@
      * touch-down point to count as a swipe.
      */
     private static final float SWIPE_X_MIN_THRESHOLD = 50;
+    /**
+     * The swapped touch-down point recorded in onInterceptTouchEvent. Only meaningful while
+     * {@link #mHasDownPoint} is true.
+     */
     float x = 0;
     float mStartDragX = 0;
+    /**
+     * Whether {@link #x} belongs to the gesture in progress. It is cleared when a gesture ends or
+     * is cancelled, and when swiping is turned off, so a release is never compared with the
+     * touch-down point of an earlier gesture.
+     */
+    private boolean mHasDownPoint = false;
     private boolean mEnableSwiping = true;
 
     private void init() {
@@ -74,30 +86,38 @@
         if (!mEnableSwiping || getAdapter() == null)
             return false;
 
-        if (getCurrentItem() < 0 && getCurrentItem() >= getAdapter().getCount()) {
+        int count = getAdapter().getCount();
+        int current = getCurrentItem();
+        if (count == 0 || current < 0 || current >= count) {
+            // There is no page to move from, so the event is not consumed either. Any recorded
+            // touch-down point is dropped so that it cannot leak into a later gesture.
             mStartDragX = 0;
-        } else {
-            swapXY(ev);
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                mStartDragX = ev.getX();
-                // x is the swapped touch-down point saved in onInterceptTouchEvent. A release more
-                // than 50 further down goes to the previous page; more than 50 further up goes to
-                // the next.
-                if (x < mStartDragX && mStartDragX - x > SWIPE_X_MIN_THRESHOLD && getCurrentItem() > 0) {
-                    setCurrentItem(getCurrentItem() - 1, true);
-                    return true;
-                } else if (x > mStartDragX && x - mStartDragX > SWIPE_X_MIN_THRESHOLD && getCurrentItem() < getAdapter().getCount() - 1) {
-                    mStartDragX = 0;
-                    setCurrentItem(getCurrentItem() + 1, true);
-                    return true;
-                }
+            mHasDownPoint = false;
+            return false;
+        }
+
+        swapXY(ev);
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            mHasDownPoint = false;
+        } else if (action == MotionEvent.ACTION_UP && mHasDownPoint) {
+            mHasDownPoint = false;
+            mStartDragX = ev.getX();
+            // x is the swapped touch-down point saved in onInterceptTouchEvent. A release more
+            // than 50 further down goes to the previous page; more than 50 further up goes to
+            // the next.
+            if (x < mStartDragX && mStartDragX - x > SWIPE_X_MIN_THRESHOLD && current > 0) {
+                setCurrentItem(current - 1, true);
+                return true;
+            } else if (x > mStartDragX && x - mStartDragX > SWIPE_X_MIN_THRESHOLD && current < count - 1) {
+                mStartDragX = 0;
+                setCurrentItem(current + 1, true);
+                return true;
             }
         }
 
-        // swapXY undoes itself when applied twice, so ev reaches super with the coordinates it had
-        // after the earlier swap.
-        swapXY(ev);
-        return super.onTouchEvent(swapXY(ev));
+        // ev is still in the swapped frame, which is what the base class expects.
+        return super.onTouchEvent(ev);
     }
 
     @Override
@@ -105,9 +125,14 @@
 
         if (mEnableSwiping) {
             boolean intercept = super.onInterceptTouchEvent(swapXY(ev));
-            if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Stored in swapped coordinates for the comparison on ACTION_UP.
                 x = ev.getX();
+                mHasDownPoint = true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away from this view; its touch-down point is void.
+                mHasDownPoint = false;
             }
             swapXY(ev); // return touch coordinates to original reference frame for any child views
             return intercept;
@@ -123,9 +148,15 @@
         float width = getWidth();
         float height = getHeight();
 
+        // Before the first layout, width and height are 0 and the ratios below would turn the
+        // coordinates into NaN or infinity. There is no meaningful mapping yet, so the event keeps
+        // its coordinates; leaving it unchanged still lets two calls cancel each other out.
+        if (width <= 0 || height <= 0) {
+            return ev;
+        }
+
         // On a 1080x1920 view, a touch at (540, 960) becomes (540, 960 * 1080 / 1920 = 540)... on
-        // X, and 540 / 1080 * 1920 = 960 on Y. Before layout, width and height are 0 and the float
-        // division yields NaN or infinity.
+        // X, and 540 / 1080 * 1920 = 960 on Y.
         float newX = (ev.getY() / height) * width;
         float newY = (ev.getX() / width) * height;
 
@@ -136,5 +167,10 @@
 
     public void enableSwiping(boolean enable) {
         mEnableSwiping = enable;
+        if (!enable) {
+            // A gesture that began while swiping was on must not finish as a swipe later on.
+            mHasDownPoint = false;
+            mStartDragX = 0;
+        }
     }
 }
